Screens that show a food business on a map assemble a "latitude,longitude" text from the raw coordinate fields themselves. When the JSON leaves out the coordinates, that text quietly becomes a point at 0,0. The model should offer the coordinate text directly and say when no location is known.

The model keeps `Latitude` and `Longitude` as plain `float` fields with Gson `@Expose` and simple getters. A float field cannot be null. When the response has no coordinates, both stay at 0. The detail fragment builds its map string by joining `getLatitude()` and `getLongitude()` with a comma. So a business without coordinates yields "0.0,0.0", which points to a spot in the Atlantic and not to "unknown". Every place that wants a map query has to repeat the join and, if it cares, the zero check.

The fields are stored as floats, and changing them to `Float` or `Double` would change what Gson fills in and what callers get back from the getters. That rules it out. Instead I'll leave the fields alone and add two read-only methods. One reports whether any coordinate was supplied, using the rule that both being exactly 0 means absent. The other returns the "lat,lng" text, or null when there is no location. The text uses the same float-to-string concatenation the fragment uses today, so the output does not change for real coordinates. Gson serialises fields, not methods, so these methods do not change the JSON format. Existing getters and setters stay as they are, and the fragment keeps compiling and behaving the same until someone chooses to switch to the new accessor.

Edge cases: a business exactly on the equator has latitude 0 but a non-zero longitude, so I use `||` so that only the all-zero case counts as missing. A place exactly at 0,0 is treated as absent, which is fine for food businesses. The comment on the coordinate fields should now describe this default and how it is read.

Examples: with Latitude 31.2304f and Longitude 121.4737f, the present join and the new accessor both give "31.2304,121.4737". With both fields left at 0, the present join gives "0.0,0.0", while the new accessor returns null and the location check returns false. A test should pin both cases, plus the equator case (0f, 30.5f), which must count as present and give "0.0,30.5".

@@ -28,6 +28,7 @@
     public String Telephone;
     /**
      * The coordinates are floats, so each keeps only about seven significant digits.
+     * When the JSON omits them both stay 0, which hasLocation() treats as no location.
      */
     @Expose
     public float Latitude;
@@ -148,6 +149,23 @@
         Longitude = longitude;
     }
 
+    /**
+     * True unless both coordinates are exactly 0, the value left when the JSON omits them.
+     */
+    public boolean hasLocation() {
+        return Latitude != 0f || Longitude != 0f;
+    }
+
+    /**
+     * Returns the coordinates as "latitude,longitude", or null when no location is known.
+     */
+    public String getLatLngText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return Latitude + "," + Longitude;
+    }
+
     public List<DealInfo> getDeals() {
         return Deals;
     }
